The checks around another user's profile card leave gaps. When the card is opened from a comment's avatar, only the user name is verified, so a wrong registration date or badge level there would go unnoticed. The commenter without a profile is only shown to open nothing, which a dead avatar would satisfy too. Nothing proves that the card follows the profile currently in the store. Cover the full card from both entry points, a second commenter who does have a profile, and an author whose stored profile has changed. Keep every existing check.

The tests reach the same kind of card by two routes, the author's name on a shared run and the avatar beside a comment, but they do not hold the two routes to the same standard. From the author's name they read the user name, the registration date and four badge levels. From the avatar they read the user name and stop there. Whatever else the card shows on that route is unverified.

A concrete case shows the difference. Suppose the avatar at position 0 opens a card titled "bob" whose date is empty and whose runs badge reads "0". Under the present lines the only assertion on that card compares "bob" with "bob", so the test carries on happily. With the full set of checks applied there, the date has to end with "Mar 05, 2021" and the runs badge has to read "3", so the same card fails at the date.

The second weakness is the negative case. The avatar at position 1 belongs to a commenter with no profile, and the test asserts that the latest dialog is still the earlier card. That is the right assertion, but it is also satisfied by an avatar with no click handler at all, or by a row that belongs to someone else. An absence only means something when there is a matching case in which the same tap does produce a card.

So I want a positive twin: the same run, the same comment and the same avatar, with a profile stored for carl before the tap. If that opens a card named "carl", the missing profile is what makes the difference in the existing test, rather than a broken second row. I also want the negative test to confirm that the row at position 1 carries the comment "Hi" before it taps, since setUp gives that text to carl's review and "Nice" to the author's.

The third gap concerns where the card's data comes from. In setUp the same user object goes into the store and into the shared run, so both sources agree and no assertion can tell them apart. The card is probably read from the store on each tap, given that a commenter without a profile gets none, but a card built from data handed over with the run would pass the author test just as well.

To separate the two, a test can replace the author's stored profile after the shared tab is open and then tap the name. The replacement needs a value that differs visibly, and the registration date is the safest choice. At 1617624000000 it is noon UTC on 5 April 2021, so the card should end its date with "Apr 05, 2021". A card still working from the data loaded earlier would show the March date and fail.

I considered varying the totals as well, but I prefer not to. The badge levels are derived from totals by thresholds that the test does not spell out, and choosing new totals would mean guessing the resulting levels. The date has a format the existing assertion already fixes, so a different day in the same format is a prediction I can make with confidence. For the same reason the new cases say nothing about badges for carl or for the replaced profile.

For the shared checks, copying the block of assertions into the avatar test would work, but then the two routes could drift apart again the next time a field is added to the card. I would rather have one assertion method for bob's complete card, used by both tests, built on a smaller one for the name and date that the new cases can use with their own values. The expected strings stay exactly as they are: "bob", "Mar 05, 2021", and levels 3, 2, 2 and 0.

The explanation of why the date is compared with endsWith has to move along with that comparison. It currently talks about Mar 05 in particular; once the expected date is a parameter, it should speak of the date in general. The reasoning itself holds for both timestamps, because each is noon UTC and so stays on its day in any zone less than twelve hours away.

Two other comments would become untrue and need attention. The description at the top counts one test for the author's name and one for the avatars, and there will be two of each. The remark in setUp that carl has no profile in the store is true only until a test puts one there, so it should say so. The setup itself need not change, because each new case stores what it needs before its tap and the existing negative case must keep starting without a profile for carl.

What the result should pin down, then, is a complete card for bob from either route, no new card for carl while the store has nothing for him, a card with his name and date once it does, and a changed profile showing through on the author's route. The badge description check and the comparison with the earlier dialog stay in place. One assumption still has to be checked when this runs: that storing a second value under the same user path replaces the first, which the store helper probably does.

@@ -2,8 +2,10 @@
  * Opens another user's profile card from the shared-runs list as the signed-in user. setUp stores
  * a profile for the run's author with a registration time and totals. It shares a run whose two
  * reviews come from the author and from a user with no stored profile. It then opens the shared
- * tab and keeps the run's card. One test taps the author's name and reads the card's fields and a
- * badge's description. The other opens the comments and taps each avatar.
+ * tab and keeps the run's card. Two tests tap the author's name: one reads the card's fields and a
+ * badge's description, the other replaces the stored profile before the tap. Two tests open the
+ * comments and tap avatars: one while the second commenter has no profile, the other once that
+ * commenter has one.
  */
 package com.peltera.runwithtreadr.utils;
 
@@ -46,7 +48,7 @@
         bob.setDistanceTotal(6);
         bob.setCaloriesBurnedTotal(350);
         TestSupport.put("collectionUsers/bob@example.com", bob);
-        // carl commented but has no profile in the store
+        // carl commented but has no profile in the store until a test puts one there
         TestSupport.putSharedRun("r1", bob, "Hills", TestSupport.review(bob, false, "Nice"),
                 TestSupport.review(TestSupport.registeredUser("carl@example.com"), false, "Hi"));
         main = TestSupport.startMain(TestSupport.registeredUser("ann@example.com"));
@@ -61,18 +63,20 @@
         card.findViewById(R.id.authorValue_textView).performClick();
         TestSupport.idle();
         Dialog user = ShadowDialog.getLatestDialog();
-        assertEquals("bob", text(user.findViewById(R.id.userName_textView)));
-        // endsWith skips whatever precedes the date in the field. Noon UTC keeps the date at Mar
-        // 05 in any zone less than twelve hours from UTC.
-        assertTrue(text(user.findViewById(R.id.regDate_textView)).endsWith("Mar 05, 2021"));
-        assertEquals("3", text(user.findViewById(R.id.runsBadge_textView)));
-        assertEquals("2", text(user.findViewById(R.id.distanceBadge_textView)));
-        assertEquals("2", text(user.findViewById(R.id.caloriesBadge_textView)));
-        assertEquals("0", text(user.findViewById(R.id.stepsBadge_textView)));
+        assertBobsCard(user);
 
         user.findViewById(R.id.runsBadge_imageView).performClick();
         // Tapping the badge image opens a further dialog whose title is the runs badge's name.
         assertEquals(main.getString(R.string.runs_badge), text(ShadowDialog.getLatestDialog().findViewById(R.id.title_textView)));
+    }
+
+    @Test
+    public void theAuthorsNameOpensTheProfileStoredAtTheTimeOfTheTap() {
+        // The shared run is already on screen and was stored with the March profile.
+        storeAprilProfile("bob@example.com");
+        card.findViewById(R.id.authorValue_textView).performClick();
+        TestSupport.idle();
+        assertNameAndDate(ShadowDialog.getLatestDialog(), "bob", "Apr 05, 2021");
     }
 
     @Test
@@ -84,9 +88,10 @@
         TestSupport.row(comments, 0).itemView.findViewById(R.id.photo_imageView).performClick();
         TestSupport.idle();
         Dialog user = ShadowDialog.getLatestDialog();
-        assertEquals("bob", text(user.findViewById(R.id.userName_textView)));
+        assertBobsCard(user);
 
         // The second comment's author has no stored profile.
+        assertEquals("Hi", text(TestSupport.row(comments, 1).itemView.findViewById(R.id.comment_textView)));
         TestSupport.row(comments, 1).itemView.findViewById(R.id.photo_imageView).performClick();
         TestSupport.idle();
         // The latest dialog is still the earlier profile card, so no new card opened for the user
@@ -94,6 +99,39 @@
         assertSame(user, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void theSameAvatarOpensACardOnceItsAuthorHasAProfile() {
+        storeAprilProfile("carl@example.com");
+        card.findViewById(R.id.comment_button).performClick();
+        TestSupport.idle();
+        RecyclerView comments = ShadowDialog.getLatestDialog().findViewById(R.id.comments_recyclerView);
+        TestSupport.row(comments, 1).itemView.findViewById(R.id.photo_imageView).performClick();
+        TestSupport.idle();
+        assertNameAndDate(ShadowDialog.getLatestDialog(), "carl", "Apr 05, 2021");
+    }
+
+    private static void storeAprilProfile(String email) {
+        User user = TestSupport.registeredUser(email);
+        user.setRegistrationDate(1617624000000L); // 5 April 2021, noon UTC
+        TestSupport.put("collectionUsers/" + email, user);
+    }
+
+    /** Checks every field of the card for the profile that setUp stores. */
+    private static void assertBobsCard(Dialog user) {
+        assertNameAndDate(user, "bob", "Mar 05, 2021");
+        assertEquals("3", text(user.findViewById(R.id.runsBadge_textView)));
+        assertEquals("2", text(user.findViewById(R.id.distanceBadge_textView)));
+        assertEquals("2", text(user.findViewById(R.id.caloriesBadge_textView)));
+        assertEquals("0", text(user.findViewById(R.id.stepsBadge_textView)));
+    }
+
+    private static void assertNameAndDate(Dialog user, String name, String date) {
+        assertEquals(name, text(user.findViewById(R.id.userName_textView)));
+        // endsWith skips whatever precedes the date in the field. The profiles register at noon
+        // UTC, which keeps the date the same in any zone less than twelve hours from UTC.
+        assertTrue(text(user.findViewById(R.id.regDate_textView)).endsWith(date));
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
